When this dependency resolution test breaks, the failure usually says little about why. If the copied repository lacks the HTTP plugin folder or pom, the test stops with a bare file-system exception. If the pom has no closing project tag, the dependency splice silently does nothing, and the test later fails with an unexplained empty marker list. A marker that cannot be read gives no hint of which library it came from. The failing-build case does not say what it expects or show the cause chain it searched. Each of these failures should name its cause directly.

The test copies a repository into a temporary folder and edits it. It writes a classloader-model.json into the HTTP plugin folder, or it splices two dependencies into the plugin pom. It then builds the plugin and reads every marker.txt visible on the execution class loader. Correct resolution is proven by which markers show up. Most of the set-up happens with no checks, so a broken fixture shows up far from its cause.

The weakest spot is the pom splice in repositoryWithLibraries. It calls replace on the pom text with "</project>" as the target and writes the result back. String.replace does nothing when the target is absent, so a pom without that tag is written back unchanged and no error is raised. The second test then builds the plugin with no extra dependencies. containsInAnyOrder("lib", "lib-extra") reports a mismatch against an empty list, and nothing in that message mentions the pom. I want to check, before the splice, that the pom holds the closing tag, and to fail with a message that names the pom path.

The same helper assumes that copyRepository produced the HTTP_FOLDER directory. If it did not, both tests fail inside Files.readString on the pom, each with a NoSuchFileException for a file path. That is accurate but misleading, because the real problem is that the copied repository lacks the plugin. I check right after copying that the folder is a directory. The message names both the repository root and the relative folder. I also check that the pom exists as a regular file before reading it. Both tests go through this helper, so one set of checks covers both.

For these checks I use JUnit's assertTrue with a message supplier, not Hamcrest. The file already takes assertThrows from the same Assertions class, and the supplier only builds the message when the check fails. It needs a new static import. The lambdas capture repository and pom, which are never reassigned, so they count as effectively final.

I could instead use Hamcrest's containsString on the pom text. That would print the whole pom on failure, which is noisy and adds little over a sentence naming the file. I could also turn the splice into a regular expression, but that would change how the fixture is built. The task is only to make failures explain themselves, so the fixture must stay byte for byte the same when everything is in order. I read the pom into a local first, check it, and then run the same replace on that local. That keeps the written content identical to today's.

The marker reading loop in markersSeenByHttpPlugin opens each URL and reads its bytes. If a read fails, the IOException reports only the low-level cause and not which library's marker failed. I catch IOException around the try-with-resources and rethrow a new IOException whose message holds the marker URL and whose cause is the original. Checked IOException can already escape this lambda, since getResources is called there without a catch. Rethrowing the same type therefore needs nothing new from the callback type that onExecutionClassLoader takes. The catch also covers a failure on close, which is fine, because that is a failure to read the same marker. The java.io.IOException import has to be added.

In the second test, assertThrows has no message today. If the build of missing-connector unexpectedly succeeds, JUnit reports only that FrameworkBuildException was expected. I add the overload that takes a message and say that building a plugin absent from the repository must fail. The check stays exactly as strict as before.

The cause-chain check uses assertThat with getThrowableList(e) and hasItem(instanceOf(DependencyResolutionException.class)). When it fails, Hamcrest prints the list of throwables, but with their own toString only. The stack trace and nested messages of the actual failure are lost. I give that assertThat a reason string made from getStackTrace(e), from the same ExceptionUtils class the file already uses for getThrowableList. A failure then shows the full chain. The matcher itself stays the same.

I also give the marker assertions short reason strings. In the first test the reason says that only packaged-lib is listed in the class loader model. In the second it says that lib and lib-extra come from the pom, told apart by classifier. A failing run then says which resolution path was under test, which matters because both tests read the same kind of marker list.

Take an example. Suppose the copied pom ends without a closing project tag. Today the pom is rewritten unchanged and the build succeeds with no example libraries. The second test then fails with a containsInAnyOrder mismatch against an empty list. With the new checks, the helper fails first, with "Cannot splice dependencies into <pom path>: it has no closing project tag". Now suppose HTTP_FOLDER is missing from the copy. Today the first test dies with a NoSuchFileException for the pom path. Now it fails with "The copied repository at <root> has no org/mule/connectors/mule-http-connector/1.9.0 folder".

Nothing a passing run depends on changes. The same files are written with the same content, the same matchers are applied, the same exception type is expected, and the marker list is built the same way. Only failures gain messages, and two earlier checks make fixture failures stop sooner. The existing comments about the splice and the wrapped resolution error stay true. The comment before the pom lines still describes the splice, which still happens just before the closing tag.

The new checks need no test of their own. They are guards on fixture set-up, and both tests run through them on every run. The two existing tests stay as they are, with the same expectations and only sharper messages.

@@ -2,6 +2,7 @@
 
 import static com.mulesoft.mule.framework.api.MuleFramework.UsageMode.TOOLING;
 import static com.mulesoft.mule.framework.test.util.maven.MavenTestUtils.copyRepository;
+import static org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace;
 import static org.apache.commons.lang3.exception.ExceptionUtils.getThrowableList;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
@@ -9,6 +10,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mulesoft.mule.framework.api.MuleFramework;
 import com.mulesoft.mule.framework.api.dependency.DependencyResolutionException;
@@ -18,6 +20,7 @@
 import io.qameta.allure.Feature;
 import io.qameta.allure.Story;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,23 +57,32 @@
                       "{\"dependencies\": [{\"artifactCoordinates\": {\"groupId\": \"org.example\","
                           + " \"artifactId\": \"packaged-lib\", \"version\": \"1.0\", \"type\": \"jar\"},"
                           + " \"uri\": \"repository/org/example/packaged-lib/1.0/packaged-lib-1.0\"}]}");
-    assertThat(markersSeenByHttpPlugin(repository, "mule-http-connector"), contains("packaged-lib"));
+    assertThat("markers seen when the class loader model lists only packaged-lib",
+               markersSeenByHttpPlugin(repository, "mule-http-connector"), contains("packaged-lib"));
   }
 
   @Test
   void plainPluginTakesItsDependenciesFromItsPomAndAMissingOneFails(@TempDir Path temp) throws Exception {
     Path repository = repositoryWithLibraries(temp);
     // the same library twice, told apart by its classifier
-    assertThat(markersSeenByHttpPlugin(repository, "mule-http-connector"), containsInAnyOrder("lib", "lib-extra"));
+    assertThat("markers seen when lib and lib-extra come from the pom, told apart by classifier",
+               markersSeenByHttpPlugin(repository, "mule-http-connector"), containsInAnyOrder("lib", "lib-extra"));
     // The resolution error reaches the caller wrapped in FrameworkBuildException, so the cause
     // chain is searched rather than the thrown type.
     FrameworkBuildException e =
-        assertThrows(FrameworkBuildException.class, () -> markersSeenByHttpPlugin(repository, "missing-connector"));
-    assertThat(getThrowableList(e), hasItem(instanceOf(DependencyResolutionException.class)));
+        assertThrows(FrameworkBuildException.class, () -> markersSeenByHttpPlugin(repository, "missing-connector"),
+                     "Building a plugin that is absent from the repository must fail");
+    // On failure the full stack trace is shown, so the actual cause chain can be read.
+    assertThat("cause chain of the build failure:\n" + getStackTrace(e), getThrowableList(e),
+               hasItem(instanceOf(DependencyResolutionException.class)));
   }
 
   private static Path repositoryWithLibraries(Path temp) throws Exception {
     Path repository = copyRepository(temp.resolve("repository"));
+    // Both tests edit files inside the HTTP plugin folder, so a copy without it is reported here
+    // rather than as a missing file further on.
+    assertTrue(Files.isDirectory(repository.resolve(HTTP_FOLDER)),
+               () -> "The copied repository at " + repository + " has no " + HTTP_FOLDER + " folder");
     // The layout is group/artifact/version/artifact-version, as an exploded folder rather than a
     // jar.
     for (String library : List.of("lib", "packaged-lib")) {
@@ -82,9 +94,15 @@
     Path extra = Files.createDirectories(repository.resolve("org/example/lib/1.0/lib-1.0-extra"));
     Files.writeString(extra.resolve("marker.txt"), "lib-extra");
     Path pom = repository.resolve(HTTP_FOLDER).resolve("mule-http-connector-1.9.0.pom");
+    assertTrue(Files.isRegularFile(pom), () -> "Expected the HTTP plugin pom at " + pom);
+    String original = Files.readString(pom);
+    // replace silently does nothing without the closing tag, which would leave the plugin with no
+    // extra dependencies and make the pom test fail for an unrelated-looking reason.
+    assertTrue(original.contains("</project>"),
+               () -> "Cannot splice dependencies into " + pom + ": it has no closing project tag");
     // The two dependencies are spliced in just before the closing project tag. They differ only by
     // classifier, so both must survive resolution.
-    Files.writeString(pom, Files.readString(pom).replace("</project>", "<dependencies><dependency><groupId>org.example</groupId>"
+    Files.writeString(pom, original.replace("</project>", "<dependencies><dependency><groupId>org.example</groupId>"
         + "<artifactId>lib</artifactId><version>1.0</version></dependency><dependency><groupId>org.example</groupId>"
         + "<artifactId>lib</artifactId><version>1.0</version><classifier>extra</classifier></dependency></dependencies></project>"));
     return repository;
@@ -110,6 +128,9 @@
         for (URL marker : Collections.list(Thread.currentThread().getContextClassLoader().getResources("marker.txt"))) {
           try (InputStream content = marker.openStream()) {
             markers.add(new String(content.readAllBytes(), StandardCharsets.UTF_8));
+          } catch (IOException e) {
+            // Name the marker, so a failure points at the library folder it came from.
+            throw new IOException("Could not read marker " + marker, e);
           }
         }
         return markers;
